Tapping stop on the navigation notification should produce an end-trip click log that identifies the trip. Today the route is cleared while the log entry is still being prepared in the background, so the entry can go out with an empty trip id. Nothing tells the system that work is still running after the tap is handled, so the entry can also be lost with the process. Record the id of the trip being ended and give logging a fair chance to finish. The route may clear slightly later, but slow lookups or slow logging must not hold it up indefinitely.

In `onReceive`, the `stop_action` branch launches a coroutine on the IO scope and then calls `eventBus.clearRouteOnStep(InactiveState(false))` straight away. The coroutine first suspends in `isAppLogsEnabled()`, which fetches the config, and only then calls `activeTripId.routeLabel()`. The clear therefore has a good chance of running before the id is read. The existing comment admits this: the trip id may already be cleared, and a null id is sent as an empty one. There is a second gap as well. Once `onReceive` returns, Android considers the broadcast handled, and it may kill the process if nothing else keeps it alive, even though the coroutine has not reached `storage.logAction`.

The ordering is what has to change: read the id, clear the route, then check the config and log. Reading the id synchronously in `onReceive` before the launch looks simpler, but `routeLabel()` is only called inside a coroutine today. It may be a suspending function, and if it is not, it may still do work that does not belong on the main thread. So I keep the read in the coroutine and move the clear in after it. The clear currently runs on the thread that delivers the broadcast, normally the main thread, so I switch to `Dispatchers.Main` for that call instead of letting it drift to the IO dispatcher. Observers of the route state probably expect that thread.

Moving the clear behind a lookup creates a new risk, because ending the trip now depends on how the lookup behaves. I bound the lookup with `withTimeoutOrNull` at 2000 ms and put the clear in a `finally`, so the route is cleared whether the lookup returns, times out or throws. The timeout is cooperative: it helps if `routeLabel()` suspends, but it cannot interrupt a blocking call. I also read the id before checking the config, so a slow config fetch never delays the clear. The price is one lookup even when logging is turned off, and an exception from that lookup would then surface where it does not today. I accept that for a plain read.

For the process lifetime, `goAsync()` is the platform's own mechanism and needs no service or worker. It has to be called during `onReceive`, and its result has to be finished, so `finish()` goes in a `finally`. The system still expects a foreground broadcast to complete within about ten seconds, so I wait for logging for at most 6000 ms. Together with the 2000 ms for the id, that leaves some margin. Logging runs in a child coroutine and only the `join()` is timed, so a slow log call is not cancelled. It simply loses the protection of the open broadcast, which is the situation it is in from the start today. `goAsync()` returns null when `onReceive` is called directly instead of by the system, hence the safe call on `finish()`.

Take an active trip whose id is "trip-42", with end-trip logging enabled. Under the present lines the event carries "trip-42" only if the coroutine wins the race; if the clear comes first and the lookup then returns null, the event carries "". Under the new lines the lookup completes before the clear starts, so the event carries "trip-42". If a suspending lookup needs 3000 ms instead, it is abandoned at 2000 ms, the route is cleared, and the event is sent with "", the same fallback as today.

`ShowNotification` refers to the receiver by class and `ServiceProvider` calls `getKoin()` on it, and neither is affected, since the constructor and that method stay as they are. What differs for anyone calling `onReceive` directly is that the route is no longer cleared by the time it returns. Other actions and a null intent are still ignored.

Tests should use a fake route state whose clear also empties the id, and assert that the logged id is the one from before the clear. Further cases should cover a lookup that never returns and one that throws, both of which must still clear the route, and disabled logging, which must clear the route without logging anything. One more should keep `logAction` suspended past 6000 ms and check that it is not cancelled. Those tests need a test dispatcher installed as Main as well as one supplied for IO.

@@ -7,7 +7,10 @@
 import di.BellazaKoinContext
 import preview.util.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logs.GetLastAppLogsConfigUseCase
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -19,6 +22,10 @@
 import analytics.routing.EndTripClickPlace
 import app.analytics.ActionLogType
 import app.analytics.NavigationEvent
+
+// Together these stay below the roughly ten seconds a foreground broadcast may take.
+private const val TRIP_ID_TIMEOUT_MS = 2_000L
+private const val LOG_WAIT_MS = 6_000L
 
 class NavigationNotificationActionReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -43,22 +50,41 @@
     private suspend fun isAppLogsEnabled(): Boolean =
         settingsFlow.fetch()?.endTripClick?.enabled ?: false
 
+    // Reads the trip id while the route is still set, then clears the route even if the read
+    // fails or times out. A missing id is returned as an empty one.
+    private suspend fun endRoute(): String =
+        try {
+            withTimeoutOrNull(TRIP_ID_TIMEOUT_MS) { activeTripId.routeLabel() } ?: ""
+        } finally {
+            withContext(Dispatchers.Main) { eventBus.clearRouteOnStep(InactiveState(false)) }
+        }
+
+    private suspend fun logEndTripClick(tripId: String) {
+        if (isAppLogsEnabled()) {
+            storage.logAction(
+                NavigationEvent(
+                    type = ActionLogType.TYPE_END_TRIP_CLICK,
+                    endTripClickData = EndTripClickData(tripId, EndTripClickPlace.END_TRIP_CLICK_PLACE_FROM_EXIT_FROM_NOTIFICATION),
+                ),
+            )
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only the stop action is handled, and a null intent is ignored.
         if (intent?.action == "stop_action") {
-            // The end-trip click is logged on the IO scope, while the route is cleared right away,
-            // so the trip id may already be cleared; a null id is sent as an empty one.
+            // Keeps the broadcast open while the trip is ended and logged; null on a direct call.
+            val pendingResult = goAsync()
             scope.launch {
-                if (isAppLogsEnabled()) {
-                    storage.logAction(
-                        NavigationEvent(
-                            type = ActionLogType.TYPE_END_TRIP_CLICK,
-                            endTripClickData = EndTripClickData(activeTripId.routeLabel() ?: "", EndTripClickPlace.END_TRIP_CLICK_PLACE_FROM_EXIT_FROM_NOTIFICATION),
-                        ),
-                    )
+                try {
+                    val tripId = endRoute()
+                    val logJob = launch { logEndTripClick(tripId) }
+                    // Only the waiting is limited, slow logging is not cancelled.
+                    withTimeoutOrNull(LOG_WAIT_MS) { logJob.join() }
+                } finally {
+                    pendingResult?.finish()
                 }
             }
-            eventBus.clearRouteOnStep(InactiveState(false))
         }
     }
 }
